Network request identifiers depend on whether a path happens to end in a slash. "/api/v1/schools/" is reported as a school detail fetch although it names no school, "/api/v1/tracking" is not recognised at all, and other known paths get null once a slash is appended. A known path should give the same identifier with or without trailing slashes. Detail rules, and the push token, favorite and hidden listing delete rules, should apply only when something follows the slash; otherwise they give null unless the path is known. Password reset and member update requests must keep their current identifiers.

getNetworkRequestIdentifier works in two stages. It looks uri.getPath() up in sUriPathToUriIdentifierMap by plain equality, and if that misses it runs a chain of contains tests on the same string. Both stages treat a closing slash as meaningful, although a path that ends in a slash with nothing behind it names no further resource. The result is an identifier that can be wrong, or missing, for a request whose target is perfectly clear.

The wrong case is the more harmful one. Take "/api/v1/schools/". The lookup finds nothing, because the key has no slash, and the path then reaches the test for "/api/v1/schools/", which it satisfies. The method returns fetchSchoolDetail for a request that carries no school. The district rule next to it has the same weakness: its fragment ends in a slash, but contains never asks whether anything comes after that slash.

The missing case comes from the table itself. The tracking key is "/api/v1/tracking/", while the neighbouring keys such as "/api/v1/properties" and "/api/v2/users" have no final slash. So "/api/v1/tracking" misses its entry and ends in null. In the other direction, a POST to "/api/v2/users/" misses the registration key and, as far as the rules go, should end in null too. I want one convention for the keys, and the slashless form is the one nearly everything there already follows.

The obvious remedy is to trim the path before the first lookup and use the trimmed form everywhere. I don't want that, because the table ignores the method. A PUT to "/api/v2/users/" misses the table today and reaches the rule that returns updateMember. If I trimmed first, it would match the "/api/v2/users" key and turn into registerByEmail. Nobody asks for that change, and it would make the answer worse.

So the order stays as it is and the slash-insensitive lookup goes last. The untouched path, now called requestPath, gets the exact lookup. After a miss, uriPath holds the path without trailing slashes and the fragment chain runs on that. When no rule claims it, the method returns whatever the table holds for uriPath, which is null for an unknown path. The PUT above still meets its rule before the final lookup, because the trimmed "/api/v2/users" still contains the fragment.

Keeping the name uriPath for the trimmed value is deliberate. A trimmed path cannot end in a slash, so any fragment that ends in one can only match when something follows it. That settles the detail rules and the slash-ended delete rules in one stroke, with no second check in each branch. Adding slashed twins of every key to the table would be the alternative, but it would double the table and still leave the school district and building rules accepting an empty name.

Password reset is the exception. Its fragment is "/api/v1/users/resetpassword/", and a request to exactly that path returns resetPassword today. The account may well travel in the query or the body, so I can't claim that the bare form is a mistake. Testing the trimmed path would turn it into null. That branch therefore reads requestPath, with a comment saying why it differs from the others.

With the new lines, "/api/v1/schools/" misses the exact lookup, is trimmed to "/api/v1/schools", no longer satisfies the detail test, and gets schoolSearch from the closing lookup. "/api/v1/schools/7" has no trailing slash, so it still gives fetchSchoolDetail, and "/api/v1/schools/7/" does as well. "/api/v1/tracking" goes from null to tracking through the changed key. "/api/v1/tracking/" now misses the exact lookup but is found after trimming, so its identifier does not change.

The trimming helper takes off every trailing slash, so "/api/v1/schools//" is treated like the single-slash form. A path of only "/" becomes the empty string, which is no key, and the result is null. A URI without a path still fails once the exact lookup misses, only now in the helper instead of in the first contains call. The one visible loss is that a slash-ended item path with no item, such as "/api/v1/school_districts/", now gives null, and I consider that right because no known request matches it.

Tests should pin the school search and tracking paths with and without the slash, a school detail with an id, the bare district path giving null, PUT on "/api/v2/users/" giving updateMember, and the bare reset path giving resetPassword. The search path processing I know of only uses getDecodedUrl, which this leaves alone. Whether any consumer of the identifiers relies on the old answer for a bare slash still has to be checked, though it seems unlikely.

@@ -2,7 +2,8 @@
  * Maps request URIs to short string identifiers and turns URL strings into decoded text or query
  * key-value maps. getNetworkRequestIdentifier first looks the URI path up in a static table of
  * exact paths. It then falls back to an ordered chain of substring tests, some combined with the
- * HTTP method, and returns null when nothing matches. getDecodedUrl and getQueryParametersKV
+ * HTTP method, and last to the table again with trailing slashes ignored. It returns null when
+ * nothing matches. getDecodedUrl and getQueryParametersKV
  * decode as UTF-8 with URLDecoder. They return null or an empty map, instead of throwing, for
  * empty input and for the failures they catch. The table is filled once in the static initializer
  * and is only read afterwards.
@@ -81,19 +82,19 @@
     private static final String REQUEST_METHOD_PUT = "PUT";
 
     /**
-     * Exact-path lookup table for getNetworkRequestIdentifier. A key matches only when
-     * uri.getPath() equals it character for character, so "/api/v1/tracking" without the trailing
-     * slash misses the tracking entry.
+     * Path lookup table for getNetworkRequestIdentifier. Keys are written without a trailing
+     * slash. A key matches when uri.getPath() equals it character for character or, if no
+     * fragment rule claims the path first, when the two differ only by trailing slashes.
      */
     private static Map<String, String> sUriPathToUriIdentifierMap = new HashMap<>();
 
     static {
-        sUriPathToUriIdentifierMap.put("/api/v1/tracking/", TRACKING_REQ_IDENTIFIER);
+        sUriPathToUriIdentifierMap.put("/api/v1/tracking", TRACKING_REQ_IDENTIFIER);
         sUriPathToUriIdentifierMap.put("/api/v1/properties", SEARCH_PROPERTIES_REQ_IDENTIFIER);
         sUriPathToUriIdentifierMap.put("/location/v1/queryparams", LOCTION_QUERY_PARAMS_REQ_IDENTIFIER);
         // Paths sharing a prefix, such as "/api/v2/users" and "/api/v2/users/auth", are separate
-        // keys. Lookup is by equality, so a longer path never falls back to a shorter one's
-        // identifier.
+        // keys. Lookup is by equality, so a path with further segments never falls back to a
+        // shorter one's identifier.
         sUriPathToUriIdentifierMap.put("/api/v2/users", REGISTER_BY_EMAIL_REQ_IDENTIFIER);
         sUriPathToUriIdentifierMap.put("/api/v2/users/auth", SIGNIN_BY_EMAIL_REQ_IDENTIFIER);
         sUriPathToUriIdentifierMap.put("/api/v2/users/auth/fb", FACEBOOK_SIGNIN_REQ_IDENTIFIER);
@@ -133,21 +134,28 @@
     }
 
     /**
-     * Returns the identifier for a request, or null when neither the exact table nor any fragment
-     * rule matches. The uri must have a path, since uriPath.contains is called on it once the
-     * table misses. requestMethod is read only when a method-specific branch's path test passes.
+     * Returns the identifier for a request, or null when neither the table nor any fragment rule
+     * matches. A trailing slash does not count as a further segment, so "/api/v1/schools/" is the
+     * school search and not a school detail. The uri must have a path, since it is trimmed once
+     * the exact lookup misses. requestMethod is read only when a method-specific branch's path
+     * test passes.
      */
     public static String getNetworkRequestIdentifier(URI uri, String requestMethod) {
-        final String uriPath = uri.getPath();
+        final String requestPath = uri.getPath();
 
         // Every table value is a non-empty constant, so this acts as a presence test, and a hit
         // wins over every fragment rule. For example, "/api/v1/schools" yields schoolSearch, while
         // "/api/v1/schools/7" falls through the chain to fetchSchoolDetail.
-        if (Strings.isNonEmpty(sUriPathToUriIdentifierMap.get(uriPath))) {
-            return sUriPathToUriIdentifierMap.get(uriPath);
-        }
-
-        // No exact path match: identify by path fragment and request method
+        if (Strings.isNonEmpty(sUriPathToUriIdentifierMap.get(requestPath))) {
+            return sUriPathToUriIdentifierMap.get(requestPath);
+        }
+
+        // No exact path match: identify by path fragment and request method. The fragments are
+        // tested against the path without its trailing slashes, so those ending in '/' (listing,
+        // push token, favorite, hidden listing, school, school district and building) match only
+        // when something follows that slash.
+        final String uriPath = trimTrailingSlashes(requestPath);
+
         if (uriPath.contains("/alerts")) {
             return FETCH_NOTIFICATIONS_REQ_IDENTIFIER;
         } else if (uriPath.contains("/might_also_like")) {
@@ -167,7 +175,9 @@
         } else if (uriPath.contains("/pushtokens") &&
                 requestMethod.equals(REQUEST_METHOD_POST)) {
             return ADD_DEVICE_TOKEN_REQ_IDENTIFIER;
-        } else if (uriPath.contains("/api/v1/users/resetpassword/")) {
+        } else if (requestPath.contains("/api/v1/users/resetpassword/")) {
+            // Tested on the untrimmed path: this request is recognized by its slash alone, with or
+            // without a segment after it.
             return RESET_PASSWORD_REQ_IDENTIFIER;
         } else if (uriPath.contains("/favorites") &&
                 requestMethod.equals(REQUEST_METHOD_POST)) {
@@ -208,6 +218,8 @@
             // "/api/v2/users/auth" were already resolved above, whatever the method.
             return UPDATE_MEMBER_REQ_IDENTIFIER;
         } else if (uriPath.contains("/api/v1/schools/")) {
+            // A bare "/api/v1/schools/" is trimmed and does not get here. The table lookup at the
+            // end resolves it to schoolSearch.
             return FETCH_SCHOOL_DETAIL_REQ_IDENTIFIER;
         } else if (uriPath.contains("/api/v1/school_districts/")) {
             return FETCH_SCHOOL_DISTRICT_DETAIL_REQ_IDENTIFIER;
@@ -219,9 +231,23 @@
             return FETCH_UPDATES_FOR_SAVED_SEARCHES_REQ_IDENTIFIER;
         }
 
-        // Unrecognized paths end here, and so do recognized fragments used with a method that no
-        // branch lists.
-        return null;
+        // Paths that no rule claims end here, and so do recognized fragments used with a method
+        // that no branch lists. A table path sent with trailing slashes is found now; anything
+        // else gives null. This comes after the chain so that a PUT on "/api/v2/users/" stays
+        // updateMember.
+        return sUriPathToUriIdentifierMap.get(uriPath);
+    }
+
+    /**
+     * Drops every '/' at the end of path, so "/api/v1/schools/" gives "/api/v1/schools" and "/"
+     * gives the empty string. Slashes elsewhere are kept.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
